The search results always open on the leading 全部 tab. A caller that already knows which category the user cares about cannot ask for that category's tab to be selected when the results appear. Callers should be able to say which category to open, by its type id, and the screen should land on that tab once the categories have loaded. Existing callers that pass only a keyword should keep the current behaviour.

Today `start` puts only the keyword into the Intent. `initTabs` builds the pages once the category request succeeds: position 0 is the all-results page, and the channel at list index i sits at position i + 1. It then attaches a fresh `IndicatorViewPager` and never chooses a page, so the pager always shows position 0. A caller cannot ask for a particular category. The categories arrive asynchronously, so the caller also cannot know the position in advance. It knows the category only by its type id, if at all.

So the request has to travel as a type id, and it can only be turned into a position inside `initTabs`, once the list is known. I am adding a second `start` that takes the keyword and a type id and puts the id in the Intent under "type_id" when it is non-null. The existing two-argument `start` delegates to it with null. Both calls from the search screen stay as they are and keep opening on 全部. I considered a position index instead of a type id, but a position depends on the order the server returns the categories in, which the caller cannot rely on. Reading the extra directly in `initTabs` keeps the whole lookup in one place and avoids another field.

I don't know the declared type of `getType_id()`. It is passed straight to `SearchResultListFragment.newInstance`. So I compare `typeId.equals(String.valueOf(channelEntity.getType_id()))`, which works whether it is an int, an Integer or a String. The match happens inside the loop that already walks the channels. The first match wins, which handles duplicate ids. After `setAdapter`, I call `indicatorViewPager.setCurrentItem(selected, false)` only when a match was found, so the indicator and the pager move together without an animation. A null extra or an id that matches nothing leaves `selected` at 0, and the screen opens exactly as it does now. The extra stays on the Intent, so a repeated successful load selects the same tab again after rebuilding, which is consistent with the page list being rebuilt from scratch. The early return for a null list is unchanged.

Take categories whose type ids are 1, 2 and 3, with titles 电影, 电视剧 and 综艺. Under the present lines, any launch shows position 0, 全部. Under the new lines, a launch with typeId "2" sets `selected` to 2, so 电视剧 is shown. A launch with "9", or through the old `start`, leaves it at 0 and shows 全部.

A test should pin down three cases. The keyword-only launch still shows 全部 and keeps the existing titles. A launch with a known type id shows that category's tab, and the fragment at that position was created with the same keyword. An unknown id falls back to 全部.

@@ -59,8 +59,19 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context,String keywords) {
+        start(context, keywords, null);
+    }
+
+    /**
+     * Like start, but once the categories arrive the results open on the tab whose type id matches
+     * typeId. A null or unknown typeId leaves the leading 全部 tab selected.
+     */
+    public static void start(Context context,String keywords,String typeId) {
         Intent intent = new Intent(context,SearchResultActivity.class);
         intent.putExtra("keywords", keywords);
+        if (typeId != null) {
+            intent.putExtra("type_id", typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -107,14 +118,24 @@
         // the old ones and breaking the alignment with strings.
         fragments.clear();
         fragments.add(SerachAllFragment.getInstance(keywords, 0));
+        // Position of the requested category's page; stays 0 (全部) when none was asked for or
+        // none matches.
+        String typeId = getIntent().getStringExtra("type_id");
+        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             ChannelEntity channelEntity = list.get(i);
             strings[i + 1] = channelEntity.getType_name();
             fragments.add(SearchResultListFragment.newInstance(keywords,channelEntity.getType_id()));
+            if (selected == 0 && typeId != null && typeId.equals(String.valueOf(channelEntity.getType_id()))) {
+                selected = i + 1;
+            }
         }
         vpRank.setOffscreenPageLimit(list.size());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vpRank);
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments,strings));
+        if (selected > 0) {
+            indicatorViewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
